The digital clock can only show 12-hour time with an am/pm suffix. Lessons and activities that use 24-hour time need it to read 00:00 at midnight, 13:00 at one in the afternoon and 23:59 just before midnight, with no am/pm. The clock should be able to switch between the two displays at any time without losing the time it holds. In 24-hour mode the digits should use the room the am/pm text no longer needs. The hour value that other clocks read for syncing must stay on today's 12-hour scale.

The clock stores its hour as two display digits, hourTens and hourOnes, plus the isPm flag. setHours accepts 0..24 and folds 13..24 down to 1..12, with 24 (and 0) meaning 12 am. draw always prints those two digits, then prints " pm" or " am" after slot 7. There is no way to show the hour on a 00..23 scale. A 24-hour display is a natural thing for a teaching clock to offer, and the clock already has everything it needs to work one out.

The key decision is where the 24-hour value lives. I could change what hourTens and hourOnes mean in 24-hour mode, but getHours returns hourTens*10 + hourOnes. The applets pass that value straight to the analog face clock through setHours. If the stored digits changed meaning, getHours would start returning 15 for 3 pm in 24-hour mode, and the linked analog clock would receive a value it probably does not expect. So the stored digits stay on the 12-hour scale in both modes. The 24-hour digits are worked out only when drawing. getHours, getAmPm, setHours and setAmPm all keep their current contract, and every existing caller gets exactly what it gets today.

To get the hour of day, I need the conversion that rewindHours and advanceHours already repeat word for word. They turn the 12-hour digits into a 1..24 scale where 24 is midnight: 3 pm becomes 15, 12 am becomes 24 and 12 pm stays 12. I move that block into one private helper, getHourScale, and have both stepping methods call it. Neither their arithmetic nor their wrap rules change. The new public getHourOfDay is then getHourScale() % 24, which maps 24 to 0 and leaves 1..23 alone. Midnight reads 0, noon 12, 1 pm 13 and 11 pm 23.

The mode itself is a package-private boolean, twentyFourHour, next to isPm. It defaults to false, so a clock that nobody switches behaves exactly as now. setTwentyFourHour sets it, calls layoutDigits and calls redraw. This follows setSecondHandShown, which also re-lays out the digits and repaints unconditionally. layoutDigits already checks isInitialized, so switching modes before setupComponent has run is safe; the first layout after setup picks up the flag. I also add isTwentyFourHour so an applet can read the mode back, for example to copy it to a second digital clock.

In draw, the hours section now starts from local shownTens and shownOnes. These equal hourTens and hourOnes unless the mode is on, in which case they come from getHourOfDay. For 3 pm, stored as tens 0, ones 3, isPm true, today's code draws "0", "3" and then " pm". With the mode on it draws "1" and "5" and nothing after. For 12 am, stored as 1 and 2 with isPm false, the scale gives 24, the hour of day gives 0, and the face reads "00". The width of the ones digit, which places the colon dots, is measured from shownOnes, so the colon stays beside the digit that is actually drawn.

The am/pm text is the last thing draw paints. In 24-hour mode I return just before the am/pm font is set. That is simpler than wrapping the two am/pm branches in another condition, and it leaves their code and their slot-7 comment untouched.

The layout needs a real adjustment as well. With seconds, layoutDigits spreads eight slots over eleven segments, which leaves three spare segments on the right for the am/pm text. Without seconds it spreads five slots over seven segments, leaving two spare. Without am/pm, that spare room would make the digits hug the left edge. In 24-hour mode I use nine segments with seconds and six without. That leaves one segment of margin on each side, since slot i sits at (i+1) segments. On a 220-wide face with seconds, the 12-hour layout gives 20 px segments and x = 17, 37, 57 and so on. The 24-hour layout gives 24 px segments and x = 21, 45, 69 up to 189 for the last seconds digit. Without seconds, 12-hour mode gives 31 px segments and x = 28 to 152, and 24-hour mode gives 36 px segments and x = 33, 69, 105, 141, 177. Slots 5 to 7 still reuse slot 4 when seconds are hidden. Nothing draws there in 24-hour mode, because both the seconds and the am/pm are skipped.

The spinners need no change. The hour spinner holds hours divided by hourSetting on the same 0..25 range. onSpinnerChanged passes the clamped value to setHours, which still stores 12-hour digits and still sets isPm. Draw then shows the result on the 24-hour scale. So stepping the hour spinner down from 1 am lands on 24, which setHours reads as 12 am and the 24-hour face shows as 00. That is the expected wrap.

setAmPm keeps its meaning. In 24-hour mode it still chooses the half of the day, and so it changes which 24-hour hour is shown. One applet calls setHours and then setAmPm while setting up its start clock, and that sequence produces the same stored state as before. I note in a comment that am/pm still matters in 24-hour mode, because a reader might otherwise assume it is ignored there.

Two comments in setHours become misleading once draw can show something other than the stored digits. The javadoc says it sets the hour from 0 to 24 and picks am or pm. That stays true, and I add that the 24-hour display shows the same value as 00..23. The inline comment says hours 13..24 "are shown as 1..12". That is no longer accurate, so it now says they are stored that way and that draw converts them back in 24-hour mode. The layoutDigits comments are rewritten so they describe the segment counts for both modes, with the worked pixel values for each.

I also give getHours a short javadoc. It states that getHours returns the 12-hour value in either mode and points to getHourOfDay. Otherwise someone adding 24-hour support to a linked clock might expect getHours to follow the display.

One option I reject is a new 24-hour setter alongside setHours. setHours already accepts 0 as midnight and 13..23 as afternoon hours, so a caller holding an hour of day can pass it straight in. A second entry point would only duplicate that.

A test should pin down several things. getHourOfDay returns 0 for 12 am, 12 for 12 pm, 13 for 1 pm and 23 for 11 pm. getHours keeps returning 12, 12, 1 and 11 for the same times whichever mode is active. Switching the mode twice returns digitPositions to their original values. In 24-hour mode, rewinding an hour from 1 am shows 00, and advancing an hour from 11 pm shows 00. Checking that draw skips the am/pm text needs a recording graphics object, which probably exists in the GUI test support but still has to be checked.

@@ -39,6 +39,7 @@
 	int secondOnes = 0;
 	int secondTens = 0;
 	boolean isPm; // false=am, true=pm
+	boolean twentyFourHour; // false=1..12 with am/pm, true=00..23 without
 	
 	// labels
 	TextBox titleLabel;
@@ -73,20 +74,31 @@
 	}
 	
 	/**
+	 * Returns the current hour on a 1..24 scale where 24 is midnight.
+	 * The digits always hold the 12-hour value, so 3 pm becomes 15,
+	 * 12 am becomes 24 and 12 pm stays 12, in either display mode.
+	 */
+	private final int getHourScale()
+	{
+		int hours = (hourTens*10) + hourOnes;
+		
+		if( isPm && hours != 12 )
+			hours += 12;
+			
+		else if( !isPm && hours == 12 )
+			hours += 12;
+			
+		return hours;
+	}
+	
+	/**
 	 * Steps the time backward by the given number of hours.
 	 * Only the hours are changed.
 	 */
 	protected void rewindHours(int howMany)
 	{
-		// Converts the 12-hour display to a 1..24 scale where 24 is midnight. So 3 pm becomes 15,
-		// 12 am becomes 24 and 12 pm stays 12.
-		int hours = (hourTens*10) + hourOnes;
-		
-		if( isPm && hours != 12 )
-			hours += 12;
-			
-		else if( !isPm && hours == 12 )
-			hours += 12;
+		// Works on the 1..24 scale where 24 is midnight.
+		int hours = getHourScale();
 
 		hours -= howMany;
 
@@ -161,11 +173,23 @@
 		else
 			g.setColor(Palette.TEXT);
 		
+		// The digits hold the 12-hour value. In 24-hour mode the hour of
+		// the day is drawn instead, so 3 pm shows as 15 and 12 am as 00.
+		int shownTens = hourTens;
+		int shownOnes = hourOnes;
+		
+		if(twentyFourHour)
+		{
+			int hourOfDay = getHourOfDay();
+			shownTens = hourOfDay/10;
+			shownOnes = hourOfDay%10;
+		}
+		
 		// draw the hours	
-		g.drawString(""+hourTens, new Point(digitPositions[0].x, 
+		g.drawString(""+shownTens, new Point(digitPositions[0].x, 
 					digitPositions[0].y + yOffset/2)); 
-		int ones = g.stringWidth(""+hourOnes); 
-		g.drawString(""+hourOnes, new Point(digitPositions[1].x, 
+		int ones = g.stringWidth(""+shownOnes); 
+		g.drawString(""+shownOnes, new Point(digitPositions[1].x, 
 					digitPositions[1].y + yOffset/2));
 		
 		// The colon dots have radius 4 and sit 8 px above and below center. They are shifted by
@@ -196,6 +220,10 @@
 						digitPositions[7].y + yOffset/2)); 
 		}
 		 	
+		// The 24-hour display has no am/pm.
+		if(twentyFourHour)
+			return;
+		
 		// draw am/pm
 		g.setFont(amPmFont);
 		
@@ -219,6 +247,19 @@
 		return isPm ? "pm" : "am"; 
 	}
 	
+	/**
+	 * Returns the hour of the day on a 0..23 scale, where 0 is
+	 * midnight and 12 is noon. This is what the 24-hour display shows.
+	 */
+	public int getHourOfDay()
+	{
+		return getHourScale()%24;
+	}
+	
+	/**
+	 * Returns the hour on the 12-hour scale (1..12) in either display
+	 * mode. Use getHourOfDay for the 0..23 value.
+	 */
 	public int getHours()
 	{	
 		return hourTens*10 + hourOnes; 
@@ -239,13 +280,8 @@
 	 */
 	protected void advanceHours(int howMany)
 	{
-		int hours = (hourTens*10) + hourOnes;
-		
-		if( isPm && hours != 12 )
-			hours += 12;
-			
-		else if( !isPm && hours == 12 )
-			hours += 12;
+		// Works on the same 1..24 scale as rewindHours.
+		int hours = getHourScale();
 
 		hours += howMany;
 		
@@ -289,7 +325,27 @@
 	public void setAmPm(String ampm)
 	{
 		// Any value other than "pm", in any letter case, means am.
+		// In 24-hour mode this still picks the half of the day, and so
+		// which hour of the day is shown.
 		isPm = ampm.equalsIgnoreCase("pm");
+	}
+	
+	/**
+	 * Switches between the 12-hour display with am/pm and the 24-hour
+	 * display that shows 00..23 without am/pm. The time itself is kept.
+	 */
+	public void setTwentyFourHour(boolean yes)
+	{
+		twentyFourHour = yes;
+		
+		// The digits spread out when there is no am/pm to make room for.
+		layoutDigits();
+		redraw();
+	}
+	
+	public boolean isTwentyFourHour()
+	{
+		return twentyFourHour;
 	}
 	/**
 	 * Computes where each digit is drawn inside the face area.
@@ -306,9 +362,12 @@
 			
 			if(super.secondHandShown)
 			{
-				// With seconds, eight slots share eleven segments. For example, a 220-wide face
-				// gives 20 px segments and x = 17, 37, 57 and so on.
-				int segmentWidth = faceArea.width/11;
+				// With seconds, eight slots share eleven segments, the last three being room for
+				// am/pm. For example, a 220-wide face gives 20 px segments and x = 17, 37, 57 and
+				// so on. In 24-hour mode nine segments leave one segment of margin on each side:
+				// 24 px segments and x = 21, 45, 69 up to 189.
+				int segmentCount = twentyFourHour ? 9 : 11;
+				int segmentWidth = faceArea.width/segmentCount;
 				for(int i=0; i<digitPositions.length; i++)
 				{
 					digitPositions[i] = new
@@ -319,8 +378,10 @@
 			else
 			{
 				// Without seconds, only hours, colon and minutes need slots, spread over seven
-				// segments. Slots 5 to 7 reuse slot 4, so am/pm is drawn right after the minutes.
-				int segmentWidth = faceArea.width/7;
+				// segments, or six in 24-hour mode where no am/pm follows. Slots 5 to 7 reuse
+				// slot 4, so am/pm is drawn right after the minutes.
+				int segmentCount = twentyFourHour ? 6 : 7;
+				int segmentWidth = faceArea.width/segmentCount;
 				for(int i=0; i<5; i++)
 				{
 					digitPositions[i] = new
@@ -352,6 +413,7 @@
 	
 	/**
 	 * Sets the hour (0 to 24) and picks am or pm from it.
+	 * The 24-hour display shows the same value as 00..23.
 	 */
 	public void setHours(int hours, boolean paint)
 	{	
@@ -369,7 +431,8 @@
 		// setupComponent has run.
 		hourSpinner.setValue(hours/super.hourSetting);
 			
-		// Hours 13..24 are shown as 1..12. 24 shows as 12 with am.
+		// Hours 13..24 are stored as 1..12, and 24 as 12 with am. In 24-hour mode draw turns
+		// them back into 13..23 and 00.
 		if(hours > 12) // do the 12 hour thing
 			hours -= 12;
 
